The service tests cover only one happy path per feature. Several behaviours the player relies on are not pinned down. A track that ends in the middle of the playlist should go on to the next one. A PLAY for another track while one is playing should switch to it. A PLAY whose playlist is already held should not ask the manager to load it again. A playlist loaded under another key must not answer a waiting PLAY. Ringtone setting is only tested for the phone ringtone, not for the notification sound or the alarm. The time formatter misses round minutes and hours. Please cover all of these so regressions show up.

The test class drives `AudioService` through `onStartCommand` and records every local broadcast its receiver is registered for as a short string such as "TRACK_CHANGED" or "STATE_CHANGED Paused". `take()` returns and clears that list. The big test, `playPauseNextAndCompletion`, plays track 0, pauses, resumes, skips with NEXT, and lets the last track end twice: once with repeat off, where the player stops, and once with `Playlist.RepeatMode.ALL_TRACKS`, where play wraps to index 0. The other tests check that a PLAY with an unknown `PLAYLIST_ID` fires the load PendingIntent and waits, that `SetRingtoneService` copies an asset and sets it as the default ringtone, and that `TimeFormatter.format` gives three sample strings.

There are clear gaps between those cases. The only completion tested is the completion of the last track. Whether a track in the middle of the playlist hands over to the next one is never checked, yet that is the ordinary case for a listener. The comment in the big test only says what happens at the end of the list. With two tracks of 5 s each, as set up by the media info provider in `setUp`, the end of track 0 should lead to track 1 playing. Today a service that stopped after every track would pass the whole class, as long as NEXT and the last-track cases still worked.

The switch case is also missing. The test resumes a paused track with a PLAY of the same index and skips with NEXT. It never sends a PLAY for a different index while something is playing. That is what the list screen does when a user taps another row. The expected broadcasts should be the same new-track order the class already documents: TRACK_CHANGED, then Preparing, Playing and a position update.

The playlist hand-over is covered only in one direction. `playWaitsForTheLoadedPlaylist` proves that an unknown id leads to a load. Nothing proves the reverse: when the service already holds a playlist with key `KEY`, a PLAY carrying that id and a load PendingIntent should play at once and fire no load. A regression there would reload the playlist on every tap, and no test would fail. The waiting path also has a hole. The constant's comment says a PLAY with `PLAYLIST_ID` is matched against the key. But the only playlist ever delivered has the matching key, so a service that took any loaded playlist would pass.

On the ringtone side, `setsAnAssetAsRingtone` hard-codes `RingtoneManager.TYPE_RINGTONE` in both the intent and the lookup. Notification sounds and alarms go through the same `RINGTONE_TYPE` extra and are untested. The formatter test has 0, 4:05 and 1:02:03, but no exact minute and no exact hour. Those are the values where padding and carrying go wrong most easily. For example, 600000 ms is 600 s, which should be "10:00", and 3600000 ms should be "1:00:00". Under the present lines neither value is checked.

I could keep everything inside the one long test. But that test already walks through a sequence where each step depends on the state the previous one left. Putting the mid-playlist completion there would mean rewinding to track 0 and waiting again, and a failure would say little about which behaviour broke. I prefer separate, small tests that each start from `Robolectric.setupService`. The existing two service tests already work that way.

A few helpers keep the new tests short without changing what existing tests check. The new-track broadcast order is now written out twice and would appear at least twice more, so I make it a constant, `NEW_TRACK`. It holds exactly the list `List.of("TRACK_CHANGED", "STATE_CHANGED Preparing", "STATE_CHANGED Playing", "POSITION_CHANGED")` that the two existing assertions use, so those assertions stay just as strict. The comment that explained the order moves to the constant.

`playlist()` keeps its signature and now delegates to a new `playlist(String key)`, which builds the same tracks under any key. The off-thread delivery in `playWaitsForTheLoadedPlaylist` becomes `deliver(Playlist)`. It starts a thread that calls `AudioService.onPlaylistLoaded`, joins it and idles the main looper. That is the same sequence as today, with its comment moved along. The ringtone check becomes `assertSetAsDefault(int)`. It sends the same intent with the given type, expects exactly `List.of("RINGTONE_SET")`, reads `RingtoneManager.getActualDefaultRingtoneUri` for that type, and requires the copy to be 844 bytes. All three tests use the same item 0, so 844 holds for each.

Take the mid-playlist completion test, which I call `completionMovesToTheNextTrack`. It plays index 0 and clears the broadcasts, then idles for 5500 ms. Track 0 is 5000 ms long, so it ends inside that window and track 1 has only about half a second of its own 5000 ms behind it. The test expects `isPlaying()` to be true, `getCurrentIndex()` to be 1, the current title to be "Second track", the broadcasts to contain "TRACK_CHANGED" and not to contain "STATE_CHANGED Stopped". If the service stopped after each track, index 1 would never be reached and isPlaying would be false, so the test would fail at once. I check with `contains` rather than an exact list. Over 5.5 s the service probably sends position updates whose number I don't want to fix.

For the switch test, `playOfAnotherTrackSwitchesWhilePlaying`, the service first plays index 1 and confirms "Second track" as the now-playing text. Then a PLAY with TRACK_INDEX 0 arrives. The result must be exactly `NEW_TRACK`, index 0, "First track" and still playing. Here the exact list is right: it is taken straight after one `send`, the same moment at which the big test already compares exactly.

For the held-playlist test, `playOfAHeldPlaylistDoesNotLoadIt`, I call `setPlaylist` first and then send the same PLAY that the waiting test sends, with id `KEY` and the load PendingIntent. The service may well start itself or other services while playing. So instead of asserting that `getNextStartedService()` is null, I drain the list and require that no started intent has the load action. Then the held playlist must still be the service's playlist, the index must be 1, play must be on, and the broadcasts must be exactly `NEW_TRACK`. The big test shows that `setPlaylist` followed by a PLAY yields exactly that list, so the comparison rests on behaviour the class already relies on.

The waiting test gains one step before the matching load. A playlist built under "Audio574678/playlist_other" is delivered first, and the service must still be stopped. After that the original assertions run unchanged: the matching playlist becomes the service's playlist, index 1 is applied and play starts. That proves that the key, and not the arrival of just any playlist, releases the waiting PLAY. It also proves that a stray delivery does not cancel the wait.

The new tests use `assertFalse`, so that import comes in. Everything else they call is already used in this class the same way. That covers the service's action getters, `isPlaying`, `isStopped`, `getCurrentItem`, `getNowPlayingText`, `getPlaylist`, `getCurrentIndex`, the looper shadow, and `RingtoneManager`'s type constants next to the one already in use. No existing assertion is dropped or loosened. The two literal lists become a constant with the same value, and the ringtone and delivery code only move into helpers.

@@ -1,6 +1,7 @@
 package com.brinomex.zike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,11 @@
 	 */
 	private static final String KEY = "Audio574678/playlist_1014689_794668_574678";
 
+	/**
+	 * Order on a new track: TRACK_CHANGED first, then Preparing, Playing and a position update.
+	 */
+	private static final List<String> NEW_TRACK = List.of("TRACK_CHANGED", "STATE_CHANGED Preparing", "STATE_CHANGED Playing", "POSITION_CHANGED");
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	// Broadcasts received: action suffix, and the state name for STATE_CHANGED.
 	private final List<String> received = new ArrayList<>();
@@ -78,7 +84,15 @@
 
 	private Playlist playlist()
 	{
-		return new Playlist.PlaylistExpander(KEY, "com.brinomex.zike.Audio574678")
+		return playlist(KEY);
+	}
+
+	/**
+	 * The same tracks under any key, for example one that a waiting PLAY must not take.
+	 */
+	private Playlist playlist(String key)
+	{
+		return new Playlist.PlaylistExpander(key, "com.brinomex.zike.Audio574678")
 				.fromResources(app, R.array.Audio574678_track_files, R.array.Audio574678_track_titles,
 						R.array.Audio574678_track_descriptions, R.array.Audio574678_track_types)
 				.build();
@@ -100,6 +114,16 @@
 		return copy;
 	}
 
+	private static void deliver(Playlist loaded) throws InterruptedException
+	{
+		// onPlaylistLoaded is called off the main thread. idle then lets the hand-over posted to
+		// the main thread run.
+		Thread manager = new Thread(() -> AudioService.onPlaylistLoaded(loaded));
+		manager.start();
+		manager.join();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void playPauseNextAndCompletion()
 	{
@@ -108,9 +132,7 @@
 		service.setPlaylist(playlist);
 
 		send(service, new Intent(service.getPlayAction()).putExtra("com.brinomex.zike.extra.TRACK_INDEX", 0));
-		// Order on a new track: TRACK_CHANGED first, then Preparing, Playing and a position
-		// update.
-		assertEquals(List.of("TRACK_CHANGED", "STATE_CHANGED Preparing", "STATE_CHANGED Playing", "POSITION_CHANGED"), take());
+		assertEquals(NEW_TRACK, take());
 		assertTrue(service.isPlaying() && service.hasTrack());
 		assertEquals("First track", service.getNowPlayingText());
 		assertEquals(5000, service.getDuration());
@@ -124,7 +146,8 @@
 		send(service, new Intent(service.getNextAction()));
 		assertEquals(1, playlist.getCurrentIndex());
 		assertEquals("Second track", service.getCurrentItem().title);
-		assertEquals(List.of("TRACK_CHANGED", "STATE_CHANGED Preparing", "STATE_CHANGED Playing", "POSITION_CHANGED"), take());
+		assertEquals("Second track", service.getNowPlayingText());
+		assertEquals(NEW_TRACK, take());
 
 		// The last track ends with repeat off: the player stops; with all tracks repeated it goes on at the first.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -138,6 +161,67 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
 		assertTrue(service.isPlaying());
 		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void completionMovesToTheNextTrack()
+	{
+		AudioService service = Robolectric.setupService(AudioService.class);
+		Playlist playlist = playlist();
+		service.setPlaylist(playlist);
+
+		send(service, new Intent(service.getPlayAction()).putExtra("com.brinomex.zike.extra.TRACK_INDEX", 0));
+		assertEquals(NEW_TRACK, take());
+		// 5.5 s ends track 0. With repeat off, play goes on at the next track rather than stopping.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+		assertTrue(service.isPlaying());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("Second track", service.getCurrentItem().title);
+		List<String> events = take();
+		assertTrue(events.contains("TRACK_CHANGED"));
+		assertFalse(events.contains("STATE_CHANGED Stopped"));
+	}
+
+	@Test
+	public void playOfAnotherTrackSwitchesWhilePlaying()
+	{
+		AudioService service = Robolectric.setupService(AudioService.class);
+		Playlist playlist = playlist();
+		service.setPlaylist(playlist);
+
+		send(service, new Intent(service.getPlayAction()).putExtra("com.brinomex.zike.extra.TRACK_INDEX", 1));
+		assertEquals(NEW_TRACK, take());
+		assertEquals("Second track", service.getNowPlayingText());
+
+		// A PLAY for a track other than the current one starts that track, in the new-track order.
+		send(service, new Intent(service.getPlayAction()).putExtra("com.brinomex.zike.extra.TRACK_INDEX", 0));
+		assertEquals(NEW_TRACK, take());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("First track", service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void playOfAHeldPlaylistDoesNotLoadIt()
+	{
+		AudioService service = Robolectric.setupService(AudioService.class);
+		Playlist playlist = playlist();
+		service.setPlaylist(playlist);
+		Intent load = new Intent("com.brinomex.zike.Audio574678.PlaylistManager.action.LOAD");
+		send(service, new Intent(service.getPlayAction())
+				.putExtra("com.brinomex.zike.extra.TRACK_INDEX", 1)
+				.putExtra("com.brinomex.zike.extra.PLAYLIST_ID", KEY)
+				.putExtra("com.brinomex.zike.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0, load.setClassName(app, "com.brinomex.zike.Audio574678_PlaylistManager"), 0)));
+		// A playlist with this id is held already, so the service plays at once and fires no load.
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null)
+		{
+			assertFalse(load.getAction().equals(started.getAction()));
+		}
+		assertSame(playlist, service.getPlaylist());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertEquals(NEW_TRACK, take());
 	}
 
 	@Test
@@ -154,36 +238,53 @@
 		assertEquals(load.getAction(), shadowOf(app).getNextStartedService().getAction());
 		assertTrue(service.isStopped());
 
+		// A playlist loaded under another key does not answer the PLAY that waits.
+		deliver(playlist("Audio574678/playlist_other"));
+		assertTrue(service.isStopped());
+
 		Playlist loaded = playlist();
-		// onPlaylistLoaded is called off the main thread. idle then lets the hand-over posted to
-		// the main thread run.
-		Thread manager = new Thread(() -> AudioService.onPlaylistLoaded(loaded));
-		manager.start();
-		manager.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(loaded);
 		assertSame(loaded, service.getPlaylist());
 		// The TRACK_INDEX of the PLAY that waited is applied to the loaded playlist.
 		assertEquals(1, loaded.getCurrentIndex());
 		assertTrue(service.isPlaying());
 	}
 
-	@Test
-	public void setsAnAssetAsRingtone() throws Exception
+	private void assertSetAsDefault(int ringtoneType) throws Exception
 	{
 		Playlist playlist = playlist();
 		Intent intent = new Intent(app, SetRingtoneService.class)
 				.putExtra("com.brinomex.zike.SetRingtoneService.AUDIO_ITEM", playlist.getItem(0))
 				.putExtra("com.brinomex.zike.SetRingtoneService.AUDIO_FOLDER", playlist.folder)
-				.putExtra("com.brinomex.zike.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+				.putExtra("com.brinomex.zike.SetRingtoneService.RINGTONE_TYPE", ringtoneType);
 		Robolectric.buildIntentService(SetRingtoneService.class, intent).handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(List.of("RINGTONE_SET"), take());
-		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		// The default of the requested type points at a full copy of the asset.
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, ringtoneType);
 		try (InputStream copy = app.getContentResolver().openInputStream(ringtone))
 		{
 			assertEquals(844, copy.readAllBytes().length);
 		}
+	}
+
+	@Test
+	public void setsAnAssetAsRingtone() throws Exception
+	{
+		assertSetAsDefault(RingtoneManager.TYPE_RINGTONE);
+	}
+
+	@Test
+	public void setsAnAssetAsNotificationSound() throws Exception
+	{
+		assertSetAsDefault(RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void setsAnAssetAsAlarm() throws Exception
+	{
+		assertSetAsDefault(RingtoneManager.TYPE_ALARM);
 	}
 
 	@Test
@@ -194,5 +295,11 @@
 		assertEquals("4:05", TimeFormatter.format(245000));
 		// 3723000 ms = 1 h 2 min 3 s. With hours shown, minutes are padded to two digits as well.
 		assertEquals("1:02:03", TimeFormatter.format(3723000));
+		// The length of the test tracks.
+		assertEquals("0:05", TimeFormatter.format(5000));
+		// 600000 ms = 10 min exactly: the minutes carry into two digits, the seconds stay at 00.
+		assertEquals("10:00", TimeFormatter.format(600000));
+		// 3600000 ms = 1 h exactly: hours show, with minutes and seconds both padded.
+		assertEquals("1:00:00", TimeFormatter.format(3600000));
 	}
 }
